The counts for the zone index come from three separate requests: nearby riders, ride activities and clock-in points. Nothing in the interface brings them together, so a screen that wants all three must start and join the requests itself, and a simple join loses every number as soon as one request fails. We want one call that asks for the three side by side and delivers them as a single item. A failed count should be recognisable as missing while the others still arrive, and only a failure of all three should be an error. The existing single requests must keep working unchanged.

The interface describes itself as covering, among other things, counts for the zone index. Those counts are spread over three endpoints: getNearByCnt, which takes a query map and answers with a NearbyCnt, and getActivityNum and punchPointCount, which take nothing and answer with plain text. Each returns its own Flowable of a Result. That suits a caller who wants one number, but a page that shows all three has to combine the streams on its own and decide what a partial failure means.

The obvious join is Flowable.zip over the three calls, and it has an awkward property here. zip ends with an error as soon as any source does, so an unreachable clock-in endpoint would also blank the rider and activity numbers. These figures are independent of each other, so losing all of them for one failure is the wrong trade. Each outcome therefore has to become an ordinary item before zip sees it. materialize does that: a reply becomes an onNext notification and a failure an onError notification, and getValue gives null for the latter.

materialize also emits a completion notification after a successful reply. Without a limit, three successful requests would make zip pair up the completions as well and deliver a second item whose fields are all null, wiping the good numbers off the page. Taking only the first notification of each source closes that hole, since the first one is always the reply or the error. One fetch thus gives at most one ZoneCounts.

The combined call should also really run side by side. Whether the Flowables from the client already run in the background depends on how the client is set up, which I would have to check; if they run on the subscribing thread, zip would work through them one after another. Putting each request on Schedulers.io() inside the helper settles it either way. The consequence is that the item arrives on a background thread, so a screen still has to observe on the main thread, and the comment on ZoneCounts says so.

When all three fail, a holder with three nulls would hide what is most likely a lost connection. combine then returns Flowable.error with the error of the nearby riders request, and concatMap flattens it into the stream. I prefer that to throwing from the zip function, because getError returns a Throwable and a checked exception would need a cast or a wrapper; this way the subscriber gets the original exception and any handling by type keeps working. A null field means only that the request failed. A Result that reports a refusal from the server is still a reply and is passed on as it is, so the caller checks it as for a single call.

I keep this out of the interface's own methods. SearchApiManager creates its SearchApi through RetrofitClient.createApi, so the implementation is a Retrofit proxy, and a default method there depends on the Android level and on how the build handles Java 8 interfaces. A static method on a nested class avoids that question, and NearbyCnt already sets the precedent of a nested type. ZoneCounts is built in code and never parsed from a reply, so it does not need the Keep annotation that NearbyCnt carries. The endpoints, their paths and their return types stay as they are.

Take a nearby reply whose cnt is "12", an activity reply of "5" and a clock-in request that ends in an IOException. Joined with a plain zip over the present calls, the subscriber sees only the IOException. With fetch it gets one ZoneCounts whose nearby and activities hold those two Results and whose punchPoints is null. If all three end in an IOException, the subscriber receives the one from the nearby request and no item.

A test can use a hand-written SearchApi that returns Flowable.just or Flowable.error. It should pin down that three successes give exactly one item followed by completion, that one failure leaves a null beside two intact Results, and that three failures deliver the very exception instance of the nearby request. The single-item case matters most, because it guards the limit on the notifications.

@@ -9,6 +9,8 @@
 import com.ralrarix.motorfans.modules.zone.detail.nearby.NearbyNewCountBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 /**
  * Retrofit endpoints around the user's location: sharing it with nearby riders, the riders and
  * services nearby, and counts for the zone index; each reply is wrapped in Result and delivered
- * as a Flowable.
+ * as a Flowable. ZoneCounts asks for the zone index counts in one go.
  */
 public interface SearchApi {
 
@@ -54,6 +56,7 @@
     @GET("carport/lbs/service/list")
     Flowable<Result<List<Agency>>> fetchServiceList2(@QueryMap Map<String, String> map);
 
+    /** The number of riders near a place; see ZoneCounts to get it with the other counts. */
     @GET("carport/lbs/nearby/cnt")
     Flowable<Result<NearbyCnt>> getNearByCnt(@QueryMap Map<String, String> map);
 
@@ -65,6 +68,48 @@
     @GET("carport/lbs/punch/point/num")
     Flowable<Result<String>> punchPointCount();
 
+    /**
+     * The counts of the zone index, asked for side by side and delivered as one item on a
+     * background thread. A count is null when its request failed; only when all three fail does
+     * the Flowable end in an error, that of the nearby riders.
+     */
+    final class ZoneCounts {
+        public final Result<NearbyCnt> nearby;
+        public final Result<String> activities;
+        public final Result<String> punchPoints;
+
+        private ZoneCounts(Result<NearbyCnt> nearby, Result<String> activities,
+                           Result<String> punchPoints) {
+            this.nearby = nearby;
+            this.activities = activities;
+            this.punchPoints = punchPoints;
+        }
+
+        /** map is the query of getNearByCnt; the other two counts take none. */
+        public static Flowable<ZoneCounts> fetch(SearchApi api, Map<String, String> map) {
+            return Flowable.zip(
+                    outcome(api.getNearByCnt(map)),
+                    outcome(api.getActivityNum()),
+                    outcome(api.punchPointCount()),
+                    ZoneCounts::combine).concatMap(counts -> counts);
+        }
+
+        /** The reply or the error of a request as a single item, so that one failure ends nothing. */
+        private static <T> Flowable<Notification<T>> outcome(Flowable<T> request) {
+            return request.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+
+        private static Flowable<ZoneCounts> combine(Notification<Result<NearbyCnt>> nearby,
+                                                    Notification<Result<String>> activities,
+                                                    Notification<Result<String>> punchPoints) {
+            if (nearby.isOnError() && activities.isOnError() && punchPoints.isOnError()) {
+                return Flowable.error(nearby.getError());
+            }
+            return Flowable.just(new ZoneCounts(nearby.getValue(), activities.getValue(),
+                    punchPoints.getValue()));
+        }
+    }
+
     /** How many riders are near, as text. */
     @Keep
     final class NearbyCnt {
